Building an event bundle with more than one entry takes several statements today: of or persistentOf for the first pair, then one putValue call per extra entry. Every analytics call site repeats this. We want to be able to build a bundle, plain or persistent, from several key-value pairs in one call, and to add several pairs to an existing bundle at once. Values should be stored exactly as putValue stores them, typed keys included. A wrong number of arguments must fail clearly and must not leave a pooled instance out of the pool.

The class has two ways to put a key-value pair. The static builders of, create and persistentOf take exactly one pair and store it with putString. The instance method putValue goes through putTyped, which uses StringUtil.valueType to strip a suffix and store an int, long, double or boolean. To get a bundle with a currency plus a typed count, a caller needs of for the first pair and putValue for each later one. Analytics code already chains putValue calls this way after NFBundle.of. The gap is a way to hand over several pairs at once.

Changing of or create themselves is not an option. They store with putString, not putTyped, so a key that valueType classifies would start being parsed, and could start throwing, for callers that pass such keys today. Instead I add separate builders next to them: ofPairs, persistentOfPairs, and createPairs as the shared path with an explicit persistent flag, matching how create backs of and persistentOf. An instance method putValues lets callers add several pairs to a bundle they already hold. Every pair goes through putTyped, so the new path behaves exactly like repeated putValue calls. I use varargs of alternating keys and values rather than a Map. A Map would lose ordering guarantees and would push callers to allocate a collection, which works against the point of a pooled object.

Arguments come in pairs, so an odd count is a caller error. A private checkPairs throws IllegalArgumentException whose message gives the item count. In createPairs it runs before obtain. That way a bad call never takes an instance from ObjectPool and then drops it without reset.

The other failure happens after obtain. putTyped can throw NumberFormatException for a bad number, and it throws NullPointerException for a null key because it calls key.length(). createPairs catches RuntimeException around putValues, calls reset to return the instance to the pool, and rethrows, so the caller sees the same exception putValue would give. The instance method putValues does not reset anything, because the caller owns that bundle. It only documents that pairs stored before the failing one stay in the bundle, just as they would after a run of putValue calls.

A null array passed explicitly is not treated as an error: checkPairs lets it through and putValues stores nothing. An empty call such as ofPairs() gives an empty bundle, the same as obtain. Keys are processed left to right, so a repeated key ends up holding its last value, as Bundle does for repeated puts. Persistence is set before the pairs are stored, so it does not depend on how far storing gets.

Two examples. Suppose k is a 10-character key of code 1. Today, NFBundle.of("currency", "USD") followed by putValue(k, "3") yields currency="USD" and the first 6 characters of k mapped to the int 3. After the change, ofPairs("currency", "USD", k, "3") yields the same contents in one call, with persistent false. persistentOfPairs with the same arguments also sets persistent to true. ofPairs("currency") takes nothing from the pool and throws IllegalArgumentException with the message "keyValues must hold key-value pairs, got 1 items". ofPairs("currency", "USD", k, "x") puts the instance back through reset and rethrows the NumberFormatException from Integer.parseInt.

No existing caller changes. of(String, String) keeps its fixed arity and its putString storage. The new builders have their own names, so overload resolution for current two-argument calls is untouched. The header comment at the top lists the ways instances are created. I extend that list so the comment stays true.

A test should check the following. ofPairs gives the same Bundle contents as of plus putValue for typed and plain keys. persistentOfPairs sets persistent. An odd count throws before the pool is touched. A parse failure in createPairs returns the instance to the pool and rethrows. putValues with null stores nothing. putValues keeps earlier pairs when a later value fails to parse.

@@ -1,8 +1,8 @@
 /*
  * Pooled wrapper around an Android Bundle with a persistent flag and a tag. Instances come from
- * obtain, of, create or persistentOf, are filled with the put methods, and return to ObjectPool
- * through reset. The Bundle is created once per instance and emptied each time the instance is
- * handed out again.
+ * obtain, of, ofPairs, create, createPairs, persistentOf or persistentOfPairs, are filled with the
+ * put methods, and return to ObjectPool through reset. The Bundle is created once per instance and
+ * emptied each time the instance is handed out again.
  */
 package com.nf.util;
 
@@ -44,6 +44,31 @@
         return bundle;
     }
 
+    /**
+     * Builds a bundle from alternating keys and values, each stored as putValue stores it.
+     */
+    public static NFBundle ofPairs(String... keyValues) {
+        return createPairs(false, keyValues);
+    }
+
+    /**
+     * An odd number of items throws IllegalArgumentException before anything is taken from the
+     * pool. If a value fails to parse, the instance goes back to the pool before the exception
+     * is rethrown.
+     */
+    public static NFBundle createPairs(boolean persistent, String... keyValues) {
+        checkPairs(keyValues);
+        NFBundle bundle = obtain();
+        bundle.persistent = persistent;
+        try {
+            bundle.putValues(keyValues);
+        } catch (RuntimeException e) {
+            bundle.reset();
+            throw e;
+        }
+        return bundle;
+    }
+
 
     /**
      * With allocate false the pool is tried first, and a new instance is made only if the pool
@@ -68,6 +93,10 @@
 
     public static NFBundle persistentOf(String k, String v) {
         return create(k, v, true);
+    }
+
+    public static NFBundle persistentOfPairs(String... keyValues) {
+        return createPairs(true, keyValues);
     }
 
 
@@ -122,6 +151,24 @@
     }
 
     /**
+     * Stores each key-value pair as putValue would, in order. A null array stores nothing. Pairs
+     * stored before a value that fails to parse are kept.
+     */
+    public void putValues(String... keyValues) {
+        checkPairs(keyValues);
+        if (keyValues == null)
+            return;
+        for (int i = 0; i < keyValues.length; i += 2)
+            putTyped(keyValues[i], keyValues[i + 1], bundle);
+    }
+
+    private static void checkPairs(String[] keyValues) {
+        if (keyValues != null && keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("keyValues must hold key-value pairs, got "
+                    + keyValues.length + " items");
+    }
+
+    /**
      * flags and the bundle contents are left as they are until the next obtain clears the bundle.
      */
     public void reset() {
